A provider row can carry up to three identifiers: the operator's own code, a cnpj and a cpf. Today nothing on the row says which one identifies the provider, so any code that needs it has to test all three and choose its own order, and an empty column is easily mistaken for a value.

The provider row should report both the kind of identifier in effect and its value. The operator code comes first, then cnpj, then cpf. Blank text counts as missing, and a row with none reports null. The 19 transfer positions, the stored values and the printed text must not change.

The class holds one provider row and hands its values over by position, 1 to 19, in declaration order. Three of its String fields answer the same question, namely who this provider is: codigoPrestadorNaOperadora, cnpj and cpf. They are stored independently, and the class comments describe nothing that relates them. Whoever holds a filled row and wants the identification has to know that these three belong together and decide alone which one wins.

The need is real because rows are filled differently. TissAssembler passes both the CNPJ and the CPF of the contracted party's identification to the bean of the executing provider, while for the requesting provider it sets codigoPrestadorNaOperadora. A reader therefore cannot assume that one particular field is filled. The contracted party is probably identified by just one of the three in each message, so the others are probably null or empty most of the time.

Empty text is the part that is easy to get wrong. The comment on the String fields says that column text is kept as delivered, so an empty column stays empty and a null column stays null. A plain null test on cnpj is therefore not enough. Take a row with a null codigoPrestadorNaOperadora, cnpj "" and cpf "12345678901". Code that takes the first non-null value gets "" and believes it has a cnpj. With the new methods the same row gives the kind "cpf" and the value "12345678901".

I want two questions answered, the kind and the value, because a bare value is ambiguous: a string of digits does not say whether it is an operator code or a cpf. So gettipoIdentificacao decides which field is in effect, and getidentificacao asks it and returns the matching field. Keeping the decision in one method means the two answers cannot disagree about precedence on the same row.

For the order I follow the declaration order: operator code, cnpj, cpf. It also makes sense by meaning, since the operator's own code is the most direct reference for the party receiving the batch, and cnpj and cpf are general registrations. A row with code "000123" and cnpj "11222333000144" gives "codigoPrestadorNaOperadora" and "000123"; the cnpj remains available through its own getter. I do not treat two filled identifiers as an error, because the bean accepts such rows today and a query method is a poor place to start refusing them.

For the kind I use String constants whose values are the field names themselves. An enum would work too, but this class deals in plain strings under those very names, and a caller can put the constant straight into a message or compare it without another type. A row without any identifier gives null for both, in line with the class, where a missing value is already null. Returning an empty string instead would recreate the confusion I am removing.

Another route would be to clean the values as they arrive, turning blank text into null in the setters. I reject that: the header comment promises that what the result set delivered is what getField returns, and the receiving side may distinguish empty from null. Adding the identification as position 20 is no better, since the positions are a transfer layout shared with Progress, and a new one would probably need a matching change there. The identification is therefore derived on request and has no field and no position.

The blank test lives in a small private helper, preenchido, which accepts text only if it is not null and has something left after trim. That treats a padded column such as "   " as missing as well. The trim serves only the test. If codigoPrestadorNaOperadora is " 123", getidentificacao returns " 123" with its leading space, because altering the value would make it differ from what the same field reports elsewhere.

The comments need some care too. The header and the class comment should say that the identification is derived and stands outside the positions, so that nobody looks for it in getField. The note on the String fields should say that these two methods are the one place where blank text is treated like null, otherwise it reads as if empty and null were kept apart everywhere. Existing callers only use the setters and getid, whose signatures stay as they are, so they compile and behave as before.

A test should pin down each identifier on its own, then the precedence when two or all three are filled, then the blank cases: "" and "   " in an earlier field must let a later one through. A fresh bean must give null from both methods. One case should confirm that a padded value comes back unchanged, and one that position 20 still gives null from getField, so that the transfer layout is guarded along with the new answers.

@@ -3,7 +3,8 @@
  * a field through a cast. toString and getField both read those fields back through the getters.
  * Every field starts null and stays null until setData or its setter assigns it, so a bean read
  * before filling reports null at every position. No value is converted on the way in or out; what
- * the result set delivered is what getField returns.
+ * the result set delivered is what getField returns. The provider's identification is worked out on
+ * request from the three identifier fields; it is not a column and has no position.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -13,11 +14,20 @@
 
 /**
  * Row bean for a provider (contracted or professional), in the TISS 2.02.03 batch sent to Progress. getField exposes the
- * values by 1-based position, 1 to 19, in declaration order.
+ * values by 1-based position, 1 to 19, in declaration order. gettipoIdentificacao and getidentificacao tell which
+ * identifier is in effect for the row; they are derived and stand outside those positions.
  */
 public class DadosPrestador implements ProgressBean {
 
 	/**
+	 * Kinds of identification returned by gettipoIdentificacao, in order of precedence. Each value
+	 * is the name of the field that holds the identifier.
+	 */
+	public static final String IDENTIFICACAO_CODIGO = "codigoPrestadorNaOperadora";
+	public static final String IDENTIFICACAO_CNPJ = "cnpj";
+	public static final String IDENTIFICACAO_CPF = "cpf";
+
+	/**
 	 * Read from the column id and returned at position 1; the explicit null only restates the Java
 	 * default.
 	 */
@@ -30,7 +40,7 @@
 	/**
 	 * The seventeen String fields from here to tipoAcomodacao keep column text as delivered, with
 	 * no trimming, padding or format check, so an empty column stays empty and a null column stays
-	 * null.
+	 * null. Only gettipoIdentificacao and getidentificacao treat blank text as if it were null.
 	 */
 	private String codigoPrestadorNaOperadora = null;
 	private String cnpj = null;
@@ -270,6 +280,42 @@
 		this.cpf = cpf;
 	}
 
+	/**
+	 * Tells which identifier is in effect: the operator's code if filled, else the cnpj, else the
+	 * cpf. Returns one of the IDENTIFICACAO constants, or null if all three are null or blank.
+	 */
+	public String gettipoIdentificacao() {
+		if (preenchido(getcodigoPrestadorNaOperadora())) {
+			return IDENTIFICACAO_CODIGO;
+		}
+		if (preenchido(getcnpj())) {
+			return IDENTIFICACAO_CNPJ;
+		}
+		if (preenchido(getcpf())) {
+			return IDENTIFICACAO_CPF;
+		}
+		return null;
+	}
+
+	/**
+	 * Value of the identifier named by gettipoIdentificacao, exactly as stored, or null if the row
+	 * has none.
+	 */
+	public String getidentificacao() {
+		String tipo = gettipoIdentificacao();
+
+		if (IDENTIFICACAO_CODIGO.equals(tipo)) {
+			return getcodigoPrestadorNaOperadora();
+		}
+		if (IDENTIFICACAO_CNPJ.equals(tipo)) {
+			return getcnpj();
+		}
+		if (IDENTIFICACAO_CPF.equals(tipo)) {
+			return getcpf();
+		}
+		return null;
+	}
+
 	public String getnomeContratado() {
 		return nomeContratado;
 	}
@@ -385,4 +431,11 @@
 	public void settipoAcomodacao(String tipoAcomodacao) {
 		this.tipoAcomodacao = tipoAcomodacao;
 	}
+
+	/**
+	 * True if the text has at least one character that trim does not remove.
+	 */
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
